On the profile screen, the card headings give no hint that update requests are attached to a card's fields. Users have to go through the rows to find out. Please have the personal, contact and company headings show how many update requests concern them, in parentheses after the title. A request that covers several fields of one section should count once there. A heading with no requests stays exactly as it is now. The company card shows a single company while the request list is not split per company, so count there only when the user has exactly one company.

Each section card is given its heading and its rows, and the heading is simply `sectionTitle`, passed as the first argument of `InfoSections.InfoSectionCard`. The rows do know about requests: every `ProfileField` is built with a `requestedValue` and a `requestId`. That knowledge stays inside the individual rows, though. A section with three requests and a section with none get the same kind of heading, so the user has to read the rows to tell them apart.

The company card has the same gap. Its title is taken straight from `profileTexts.sectionCompanies`, and the very next statement reads `pendingBusinessRequests` from the ui state. The list is in hand at the moment the heading is chosen, but it has no influence on it. So the data needed for a count is already present in both places, and nothing new has to be fetched or stored.

The first thing to settle is what to count. Counting rows that have a request is the shortest route, but it misleads: a request can carry several changed fields, which is why each row also receives `changedNames`. If someone asks for a new address, postal code and city in one go, a row count says three where there is one thing to deal with. I count distinct request ids instead, collected in a `HashSet` that is created next to `rows` for each section. That also matches the company card, where the natural unit is a request in a list rather than a field.

Collecting ids while the rows are built has a second advantage over taking the size of `requests`. That list is not narrowed to the section before the rows are made, so its size would give both headings the same total. The set holds only ids that ended up on a row of this section, so the heading can never promise a request that none of its rows refer to. A request that touches fields in both sections counts once in each, which I think is right, because each card does have something to show for it.

Take a section titled "Contact" with three fields that all match one request with id "r1". Today the card is headed "Contact" and the three rows each carry "r1". With the set, "r1" is added three times, the size is 1, and the heading becomes "Contact (1)". If a fourth field matches a different request "r2", the set holds two ids and the heading reads "Contact (2)", while a row count would have said 4. If no field matches, `requestId` is null for every row, the set stays empty and the heading is still "Contact".

The company card needs more care. It shows one company, `source`, but `pendingBusinessRequests` is a single list on the ui state, and nothing at that point ties its entries to the company on display. With two companies, a count of the whole list could advertise a request that belongs to the other one. I therefore use the list size only when `sources` has exactly one entry, and pass zero otherwise. With one company and two requests, a title "Companies" becomes "Companies (2)"; with two companies and the same two requests it stays "Companies". Filtering by company id would be better, but it depends on what a business request exposes, which still has to be checked.

The formatting goes into one small private static helper, `headingWithCount`, because three headings share it and should not drift apart. For a count of zero it returns the title it was given, so a card without requests gets the same string as today. Parentheses around a plain number avoid the need for a new translated text; a phrase such as "2 open requests" would have to come from the text bundle and need plural forms, which is too much for this.

I build the heading on each pass and do not remember it. The string is cheap, and the rows and their request ids are recomputed for each section anyway, so a remembered copy would only add keys to keep correct. Once a dismissed request leaves the ui state, which is probably what the dismiss action leads to, the next pass produces the lower number without any extra work. A reviewed request that has not been dismissed yet probably still sits in the list and is counted, which fits, since the user still has something to act on.

Neither constructor changes, so callers create the screen content exactly as before. One thing to check is that `InfoSectionCard` and `SourceCard` use the title purely as display text; if either used it as a key, the key would now change with the count. I expect they only draw it. The class comment and the remark above the company card should mention the counted headings too.

Tests should pin the difference between requests and rows: one request over three fields of a section gives 1, two requests over four fields give 2, and no request leaves the title untouched with no "(0)". One request spanning both sections should show 1 on each. For companies, one company with two requests gives 2, and two companies with any number of requests give the plain title. It is also worth asserting that the rows still receive the same request id and expanded flag, since the counting only reads the id.

@@ -4,6 +4,9 @@
  * instance, built from the same fields, as the content handed to xh6.b with the padding. The
  * arity-1 body lays out a column: an optional load-failure banner, the label field, and one card
  * per Card section whose rows merge the user's current values with pending update requests. The
+ * heading of a section card carries the number of distinct requests found on its rows, and the
+ * heading of the business card carries the number of business requests when there is only one
+ * business; a heading without requests stays plain. The
  * column ends with a business source card, a bottom bar and a dialog showing the logout text. Both
  * bodies read ProfileUiState from uiState at use time and share the callbacks and MutableState
  * holders supplied by the caller, while editState's draft decides which section is being edited.
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.MutableState;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -138,6 +142,18 @@
         this.onClose = callback;
         this.onRefresh = scope;
         this.footerState = isRefreshing;
+    }
+
+    /**
+     * Appends the number of update requests to a card heading. A count of zero returns the title
+     * as it came, so a card without requests keeps its plain heading. Example: "Contact" with 2
+     * gives "Contact (2)".
+     */
+    private static String headingWithCount(String title, int requestCount) {
+        if (requestCount == 0) {
+            return title;
+        }
+        return title + " (" + requestCount + ")";
     }
 
     @Override
@@ -322,6 +338,9 @@
                     Set expanded = (Set) this.expandedFields.getValue();
                     Iterable sectionFields = section.fields;
                     ArrayList rows = new ArrayList<>(g81.T(sectionFields, 10));
+                    // Ids of the requests met on this section's rows; a set, because one request
+                    // can cover several fields and must count once in the heading.
+                    Set<String> requestIds = new HashSet<>();
                     // One ProfileField per entry of section.fields, in that order.
                     for (BusinessField businessField : (Iterable<BusinessField>) sectionFields) {
                         // The casts below show the result is null or a Pair of the matching
@@ -398,6 +417,9 @@
                         // Expanded only when a request matched and its id is in the expanded set,
                         // so rows without a request are never expanded.
                         boolean isExpanded = match != null && expanded.contains(((UserInfoUpdateRequest) match.getFirst()).id);
+                        if (requestId != null) {
+                            requestIds.add(requestId);
+                        }
                         rows.add(new ProfileField(businessField, currentValue, requestedValue, requestId, changedNames, isExpanded, null));
                     }
                     InlineEditDraft inlineEditDraft = (InlineEditDraft) this.editState.getValue();
@@ -487,7 +509,10 @@
                     // Besides the section actions, the card receives highlightValue and
                     // onFieldTarget, which tie it to the state read and written by the scroll
                     // effect.
-                    InfoSections.InfoSectionCard(sectionTitle, rows, sectionDraft, false, noActiveDraft, onStartEdit, onCancel, onSave, onSetField, onForeignIban, editorCallback, (Function1) rememberedUiStateCallback, (Function1) dismissReference, null, null, sectionContent, highlightValue, onFieldTarget, null, null, null, null, composer, 3072, 12582912, 0, 3956736);
+                    // The heading is the section title followed by the number of distinct requests
+                    // on its rows, if there are any.
+                    String sectionHeading = headingWithCount(sectionTitle, requestIds.size());
+                    InfoSections.InfoSectionCard(sectionHeading, rows, sectionDraft, false, noActiveDraft, onStartEdit, onCancel, onSave, onSetField, onForeignIban, editorCallback, (Function1) rememberedUiStateCallback, (Function1) dismissReference, null, null, sectionContent, highlightValue, onFieldTarget, null, null, null, null, composer, 3072, 12582912, 0, 3956736);
                 }
                 // Called once after the loop, matching the composer.Z(-750143064) call made before
                 // it.
@@ -528,8 +553,12 @@
                     composer.q(false);
                 } else {
                     composer.Z(-1775556164);
-                    String sourcesTitle = profileTexts.sectionCompanies;
                     List reviewRequests = ((ProfileUiState) uiState.getValue()).pendingBusinessRequests;
+                    // The list is not split per business while the card shows only one, so its size
+                    // is used only when there is a single business it can refer to. Example: two
+                    // businesses with one request keep the plain title.
+                    int reviewCount = sources.size() == 1 ? reviewRequests.size() : 0;
+                    String sourcesTitle = headingWithCount(profileTexts.sectionCompanies, reviewCount);
                     Set expandedIds = (Set) this.expandedFields.getValue();
                     // The draft is passed unfiltered here, unlike the section cards, which get it
                     // only when its card matches.
@@ -549,8 +578,9 @@
                         rememberedDismiss = new StringFunctionReference(1, viewModel, BankViewModel.class, "dismissReviewedRequest", "dismissReviewedRequest(Ljava/lang/String;)V", 0, 2);
                         composer.j0(rememberedDismiss);
                     }
-                    // The card receives the pending business requests, the expanded ids, the
-                    // editor, a second dismissReviewedRequest reference and onDismiss.
+                    // The card receives the counted title, the pending business requests, the
+                    // expanded ids, the editor, a second dismissReviewedRequest reference and
+                    // onDismiss.
                     SourceCards.SourceCard(source, sourcesTitle, reviewRequests, expandedIds, currentDraft, editor, sourceCallback, (Function1) (KFunction) rememberedDismiss, null, false, this.onDismiss, composer, 0, 768);
                     composer.q(false);
                 }
